When the app starts without an active network, the main screen shows a "No internet connection available" dialog with only an "Ok" button, and the page is never set up. Even if the connection comes back a moment later, the screen stays empty and back presses only offer to close the app. The user has to leave and relaunch to get the page. The dialog should also offer a Retry choice. Retry checks the network again. If a network is now present, the home page loads just as it would have at start. If not, the user is told again.

Today onCreate reads the active network once, through ConnectivityManager.getActiveNetworkInfo. When that returns null it logs "no internet connection", sets the layout a second time and shows an AlertDialog. The dialog has a title, a message and a single positive "Ok" button wired to DialogClickListener(this, 0). Nothing else happens on that path, so myWebView stays null. The later download-listener block and onBackPressed both check for that null and skip the WebView. That keeps the activity from crashing, but it also means there is no way back to a working page while the activity lives. The only way the WebView is ever configured is the else branch of that single check in onCreate.

The need is to get from the no-network state to the normal state without restarting the activity. The natural place is the dialog the user is already looking at. A second button lets them say "try again" after switching on data or Wi-Fi. I keep the existing "Ok" button exactly as it is, with the same label and the same DialogClickListener(this, 0). Whatever that listener does today keeps happening. Retry goes in the neutral slot so it sits beside Ok without taking its place.

To let Retry do what onCreate does, the WebView configuration can no longer live inline in one branch of onCreate. I move the seven calls into a private setUpWebView method, in the same order: find R.id.web_view, enable JavaScript and DOM storage, set a WebChromeClient, set OVER_SCROLL_NEVER, load homeUrl, set WebViewClientImpl. The else branch of onCreate then calls that method and still logs the same two lines depending on isConnected. I also move the dialog into a private showNoConnectionDialog method, because the retry path shows it again when there is still no network. Sharing it keeps the title, message and buttons identical in both places.

I considered a ConnectivityManager network callback that sets up the page on its own once a network appears. The code gives me no lifecycle handling to hang registration and unregistration on, and it would load a page behind a dialog the user has not dismissed. An explicit button is smaller and keeps the user in control. It also follows the way this screen already reports the problem: one check, then a dialog.

The retry handler is a private retryConnection method. It repeats the same null check on getActiveNetworkInfo. If the result is still null, it logs and calls showNoConnectionDialog again, so the user can retry as often as needed. Otherwise it calls setUpWebView and then attaches the DownloadListener. The attach step is required because the download-listener block at the end of onCreate has already run with myWebView null and will not run again. Without it, a page loaded through Retry could not hand off downloads the way a page loaded at start does.

I register the button with an anonymous DialogInterface.OnClickListener rather than a lambda or a new helper. The anonymous class keeps to the explicit style of the file, and the DialogInterface import is the one new import needed. The AlertDialog dismisses itself right after onClick runs, so showing a fresh dialog from inside the handler does not leave two dialogs stacked.

There are a few edge cases. The no-network branch calls setContentView(R.layout.activity_main) a second time, and swipeRefreshLayout is looked up after that call. So when setUpWebView calls findViewById(R.id.web_view) later, it finds the view in the layout that is actually on screen. isConnected does not change the outcome in onCreate, so I do not make it matter on retry either: any non-null network info is treated as available, with one log line. The storage permission request in onCreate is untouched and keeps its place. onBackPressed needs no change, because once Retry succeeds myWebView is non-null and the existing focus and canGoBack checks take over. SwipeRefreshListener, which probably calls reload on myWebView, is attached whether or not myWebView is set. Since refresh is disabled, nothing changes there.

Two comments become false and need fixing. The class header says myWebView stays null when no network was found at start; it should say that holds until Retry finds one. The comment above the null check says the WebView is never set up on that path. The comment before the final download-listener block, that the web view is only set up when a network was available, stays true.

As an example, take a start with getActiveNetworkInfo returning null. Today the user gets the dialog with "Ok" only, myWebView is null, and a back press brings up the EXIT confirmation. After the change, the same start shows the same dialog plus "Retry". If the network is back when Retry is pressed, myWebView is set to the R.id.web_view view, its URL is homeUrl, and it has a download listener. If the network is still missing, the dialog appears again and myWebView stays null. A start with a network present behaves exactly as before: same settings, same load, same log lines, and the download listener set at the end of onCreate.

A test should start the activity with no active network and assert myWebView is null, which existing tests already rely on and which still holds. It should then make a network available, click the latest dialog's neutral button, and assert that myWebView is non-null and its URL equals homeUrl. A second case clicks Retry while the network is still null. It should find a new dialog with the same title and myWebView still null.

@@ -3,7 +3,8 @@
  * on Android 13 and later. It schedules NotificationWorker as named periodic work, and when a
  * network is present it loads the home page in a JavaScript-enabled WebView. Back presses walk the
  * WebView history or else ask before closing. myWebView stays null when no network was found at
- * start, and onBackPressed and the download-listener setup check for that.
+ * start until the Retry button of the no-connection dialog finds one, and onBackPressed and the
+ * download-listener setup check for that.
  */
 package com.ixsato.pathlabs;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +84,47 @@
         notificationManager.notify(100, builder.build());
     }
 
+    /**
+     * Shows the no-connection dialog. "Ok" keeps its existing behaviour; "Retry" checks the
+     * network again and sets up the WebView if one is now available.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this).setTitle("No internet connection available").setMessage("Please Check you're Mobile data or Wifi network.").setPositiveButton("Ok", new DialogClickListener(this, 0)).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        }).show();
+    }
+
+    /**
+     * Checks the active network again. With none the dialog is shown once more; otherwise the
+     * WebView is configured, loads the home page and gets its download listener, as it would
+     * have at start.
+     */
+    private void retryConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d("z", "no internet connection on retry");
+            showNoConnectionDialog();
+            return;
+        }
+        Log.d("z", " internet connection available on retry...");
+        setUpWebView();
+        this.myWebView.setDownloadListener(new DownloadListener(this));
+    }
+
+    /** Configures the WebView and loads the home page. */
+    private void setUpWebView() {
+        this.myWebView = findViewById(R.id.web_view);
+        this.myWebView.getSettings().setJavaScriptEnabled(true);
+        this.myWebView.getSettings().setDomStorageEnabled(true);
+        this.myWebView.setWebChromeClient(new WebChromeClient());
+        this.myWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        this.myWebView.loadUrl(this.homeUrl);
+        this.myWebView.setWebViewClient(new WebViewClientImpl(this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,27 +183,21 @@
         new WorkEnqueuer(workManager, "repeating_notification", 2, Collections.singletonList(builder.copyWithNewId())).enqueue();
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network means none is available: the layout is set again, a dialog is
-        // shown and the WebView is never set up. When a network exists, the WebView is configured
-        // whether or not isConnected reports true, and the two branches below differ only in their
-        // log line.
+        // A null active network means none is available: the layout is set again and a dialog is
+        // shown; the WebView is set up later only if its Retry button finds a network. When a
+        // network exists, the WebView is configured whether or not isConnected reports true, and
+        // the two branches below differ only in their log line.
         if (activeNetworkInfo == null) {
             Log.d("z", "no internet connection");
             setContentView(R.layout.activity_main);
-            new AlertDialog.Builder(this).setTitle("No internet connection available").setMessage("Please Check you're Mobile data or Wifi network.").setPositiveButton("Ok", new DialogClickListener(this, 0)).show();
+            showNoConnectionDialog();
         } else {
             if (activeNetworkInfo.isConnected()) {
                 Log.d("z", " internet connection available...");
             } else {
                 Log.d("z", " internet connection");
             }
-            this.myWebView = findViewById(R.id.web_view);
-            this.myWebView.getSettings().setJavaScriptEnabled(true);
-            this.myWebView.getSettings().setDomStorageEnabled(true);
-            this.myWebView.setWebChromeClient(new WebChromeClient());
-            this.myWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            this.myWebView.loadUrl(this.homeUrl);
-            this.myWebView.setWebViewClient(new WebViewClientImpl(this));
+            setUpWebView();
         }
         // Pull-to-refresh is disabled, though a listener is still attached.
         this.swipeRefreshLayout = findViewById(R.id.swipe_refresh);
